The Kai packet bands declare a last id each, but registration never looks at those limits. If someone adds enough packets to a group, it runs past the end of its band without any sign, and the surplus ids may belong to other packets. Registration should fail at once with a message giving the ids taken and the band allowed. Ids and order of today's packets must stay exactly as they are.

The Javadoc above the constants admits the gap itself: register reads only the two FIRST values, and the LAST values are merely limits to stay within. Each registration takes id++ and nothing compares the result with LAST_ID or SECOND_LAST_ID. The bounds look like a rule, yet they work only if whoever adds a packet remembers to count the lines in the group.

That matters because the id is what identifies a packet type on the wire. The first band is 140-149. An eleventh packet in that group would get 150 with no complaint, and the jump to SECOND_FIRST_ID would then overwrite the counter and erase the evidence. Ids between the bands are probably used by other packets on the same channel, which still has to be checked. How the channel reacts to an id registered twice also has to be checked, but I don't want to depend on it: an id outside the band is already wrong, even if nobody else holds it yet.

I compare the counter with the band's last id once at the end of each group. For the first group this has to happen before the counter is reassigned. The alternative is to check every id as it is taken, which would mean touching every registration line, and those lines fix the ids and their order. One check per group leaves them alone and covers any packet added later above it. The cost is that a surplus packet has already been added to the channel when the check fails. I accept that, since the exception leaves register and the caller is a plain KaiPackets.register(CHANNEL) statement, so start-up probably stops there, long before any packet travels.

The easy mistake is off by one. After a group, id holds the next free value, not the last one taken, so the helper subtracts one before comparing. Today the first group leaves id at 143: the last taken is 142, which is within 149, and registration continues as now. With ten packets id would be 150 and the last taken 149, a full but legal band, so it passes. With eleven, id would be 151 and the last taken 150. The present code goes on to the second band regardless; the new code throws an IllegalStateException saying "Kai packets took ids 140-150 but the band is 140-149".

The second group gets the same check against SECOND_LAST_ID after its final registration. It needs it just as much, because no later step in register would reveal an overrun there. The Javadoc has to change too, since its statement that only the FIRST values are read becomes false. The public constants keep their names and values, and the signature of register stays the same, so existing callers are unaffected while the groups fit.

A test should pin down that register completes with the present packets and that their ids are unchanged. The boundary deserves its own cases: a band filled exactly to its last id is accepted, and one id more is refused with both ranges in the message. The helper is private, so such a test would have to reach it by reflection or from within the class; I don't think that justifies widening its access.

@@ -21,8 +21,9 @@
 public final class KaiPackets
 {
     /**
-     * Both groups declare their band bounds, but register reads only the two FIRST values. The
-     * LAST values are the limits to stay within when packets are added.
+     * Both groups declare their band bounds. register counts up from each FIRST value and throws
+     * if a group has run past its LAST value, so a group that outgrows its band is noticed when
+     * the packets are registered and not when two packet types meet on one id.
      */
     public static final int FIRST_ID = 140;
     public static final int LAST_ID = 149;          // first band 140-149
@@ -41,6 +42,9 @@
         channel.messageBuilder(KaiActionC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(KaiActionC2SPacket::encode).decoder(KaiActionC2SPacket::new).consumerMainThread(KaiActionC2SPacket::handle).add();
         channel.messageBuilder(KaiAttireS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(KaiAttireS2CPacket::encode).decoder(KaiAttireS2CPacket::new).consumerMainThread(KaiAttireS2CPacket::handle).add();
 
+        // This has to come before the jump, which discards how far the first group got.
+        requireWithinBand(id, FIRST_ID, LAST_ID);
+
         // Jumping to the second band leaves 143-149 free for the first group, so neither group's
         // length shifts the other's ids.
         id = SECOND_FIRST_ID;
@@ -50,5 +54,26 @@
         channel.messageBuilder(KaiMentorS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(KaiMentorS2CPacket::encode).decoder(KaiMentorS2CPacket::new).consumerMainThread(KaiMentorS2CPacket::handle).add();
         channel.messageBuilder(KaiAdminC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(KaiAdminC2SPacket::encode).decoder(KaiAdminC2SPacket::new).consumerMainThread(KaiAdminC2SPacket::handle).add();
         channel.messageBuilder(KaiAdminS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(KaiAdminS2CPacket::encode).decoder(KaiAdminS2CPacket::new).consumerMainThread(KaiAdminS2CPacket::handle).add();
+
+        requireWithinBand(id, SECOND_FIRST_ID, SECOND_LAST_ID);
+    }
+
+    /**
+     * Throws if a group has taken more ids than its band holds.
+     *
+     * @param nextId  the counter after the group, one past the last id it took
+     * @param firstId the first id of the band
+     * @param lastId  the last id of the band, which may itself be taken
+     */
+    private static void requireWithinBand(int nextId, int firstId, int lastId)
+    {
+        // The counter already points at the next free id, so a full band leaves it at lastId + 1.
+        int lastTaken = nextId - 1;
+
+        if (lastTaken > lastId)
+        {
+            throw new IllegalStateException("Kai packets took ids " + firstId + "-" + lastTaken
+                    + " but the band is " + firstId + "-" + lastId);
+        }
     }
 }
